The course list shows courses in whatever order they arrive, and each row repeats its combination's title with no hint of how many courses belong to it. When courses from two combinations are interleaved, nobody can tell which belong together or whether all are there.

Courses of the same combination (same title and same image) should sit next to each other, with combinations in order of first appearance and courses keeping their order inside each. When several rows share a combination, its title should carry the row's place, like "Math Pack (2/3)". A combination with one course keeps its plain title. The list passed in must stay untouched.

Today the constructor hands `data` straight to `addItems`, so the rows presumably follow the caller's order exactly. When a row is bound, `itemEntityVo.getTitle()` goes into the model as it is, and the cover image comes from the same `itemEntityVo`. Two courses from one combination therefore show the same second line and the same picture, and nothing ties them together if another combination's course falls between them. The information is already in the items; the adapter just never looks at more than one of them at a time.

The address screen builds this adapter from a context and a list of items, so I want that constructor to keep its signature and give the better display without any change there. That rules out an extra switch, which would leave the present screen as it is. I also prefer to arrange the rows inside the adapter over sorting the list that comes in, because the screen may well use its own list for something else, such as submitting the order. So the constructor builds a new list and passes that to `addItems`. A caller that matches a row position against its own list would notice the new order, and that is worth checking on the address screen.

For the grouping I walk the items once and insert each behind the last one with the same key, or at the end when the key is new. That keeps combinations in order of first appearance and courses in their given order. An alphabetical sort would be shorter, but it would throw away an order the server or the user may have chosen. The key is the title together with the image, since those are the two things a row shows of its combination. Title alone would merge two different combinations that happen to share a name.

Take Algebra in Math Pack, Poems in Language Pack and Geometry in Math Pack, with both Math Pack courses using one image. The present lines pass those three on in that order, with the combination texts "Math Pack", "Language Pack" and "Math Pack". With the new lines Geometry finds the last Math Pack key at index 0 and goes in at index 1. The order becomes Algebra, Geometry, Poems, and the texts are "Math Pack (1/2)", "Math Pack (2/2)" and "Language Pack". If Geometry's combination had a different image, nothing would move and all three titles would stay plain.

The number is worked out at bind time from `getDataList()`, not stored in the constructor. Items may also be added later through `addItems`, and stored numbers would then be wrong. The cost is a pass over the list for each bind, which is fine for an order of ordinary size. Items added later would land at the end and not be regrouped, and rows already on screen would show the old total until they are bound again; I accept that, since grouping is promised for the list given at construction.

There is one trap in looking at all items. Binding reads the `UserItemEntityVo` without a null check, so an item lacking one fails only when its own row is bound. Grouping and counting touch every item, and a careless key would move that failure into the constructor or into a neighbour's row. So the key is simply null for such an item, and its own row behaves as before. A combination whose title is null also keeps null as its text, because gluing a number onto it would print the word "null".

Tests should pin down the interleaved case above, including the order within a combination, and check that the passed list is unchanged afterwards. They should also cover a single course with a plain title, equal titles with different images, and a null title shared by two rows. The comment at the top of the class needs to mention both the grouping and the numbering.

@@ -1,8 +1,10 @@
 /*
  * Shows course items in a list, binding each row of the item_course_material layout to an
- * OrderCourseModel. The constructor sets the layout and the binding variable. buildViewHolder
- * gives each new row holder its own model once. bindViewHolder then copies the course title, the
- * combination title and the cover image of the item at each position into that model and row.
+ * OrderCourseModel. The constructor sets the layout and the binding variable and puts courses of
+ * the same combination next to each other. buildViewHolder gives each new row holder its own model
+ * once. bindViewHolder then copies the course title, the combination title (numbered when several
+ * rows share the combination) and the cover image of the item at each position into that model and
+ * row.
  */
 package com.garrenex.ttschool.adapters;
 
@@ -21,6 +23,8 @@
 import com.garrenex.ttschool.databinding.ItemCourseMaterialBinding;
 import com.garrenex.ttschool.model.OrderCourseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCourseListAdapter extends BaseRecycleAdapter<CourseListItem, ItemCourseMaterialBinding> {
@@ -32,7 +36,45 @@
         itemEntry.setLayoutItemId(R.layout.item_course_material);
         itemEntry.setVariableId(BR.model);
         super.initialize(context, itemEntry);
-        addItems(data);
+        addItems(groupByCombination(data));
+    }
+
+    // Returns a new list, so the caller's list keeps its order. Combinations stay in order of first
+    // appearance, and so do the courses inside each of them.
+    private static List<CourseListItem> groupByCombination(List<CourseListItem> data) {
+        List<CourseListItem> grouped = new ArrayList<>();
+        List<List<Object>> keys = new ArrayList<>();
+        for (CourseListItem item : data) {
+            List<Object> key = combinationKey(item);
+            int last = keys.lastIndexOf(key);
+            int index = last < 0 ? keys.size() : last + 1;
+            keys.add(index, key);
+            grouped.add(index, item);
+        }
+        return grouped;
+    }
+
+    // Two items belong together when both title and image match. The key is null without a combination.
+    private static List<Object> combinationKey(CourseListItem item) {
+        UserItemEntityVo combination = item.getUserItemEntityVo();
+        return combination == null ? null : Arrays.<Object>asList(combination.getTitle(), combination.getImage());
+    }
+
+    // Adds the row's place within its combination, such as "(2/3)", when other rows share it.
+    private String combinationLabel(String title, int position) {
+        List<CourseListItem> items = getDataList();
+        List<Object> key = combinationKey(items.get(position));
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(combinationKey(items.get(i)))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return title == null || total < 2 ? title : title + " (" + number + "/" + total + ")";
     }
 
     @Override
@@ -53,7 +95,7 @@
         // The UserItemEntityVo supplies both the combination title and the image and is read
         // without a null check, so every item needs one.
         UserItemEntityVo itemEntityVo = item.getUserItemEntityVo();
-        model.setCombination(itemEntityVo.getTitle());
+        model.setCombination(combinationLabel(itemEntityVo.getTitle(), position));
         // A gray placeholder shows until the image loads, and DiskCacheStrategy.DATA keeps the
         // downloaded source data on disk.
         Glide.with(getContext())
